The error message shown to the user depends only on the outermost exception type. When a known failure, such as a lost connection, a rejected login or a server timeout, reaches the presenters wrapped inside another exception, none of the type checks match and the user sees the generic error text instead of the specific one. The factory should also look through the exception's causes and use the first known type it finds. An exception that already matches at the top must keep exactly the message it gets today.

`create` starts with the generic resource text and then runs an if/else chain of instanceof tests against `exception` itself: `NetworkConnectionException`, `DataNotFoundException`, `NotAuthorizedExcepcion`, `ServerConnectionException` or `SocketTimeoutException`, `ResponseException` and `AppException`. If the top-level object is none of these, the generic text is what comes back. The login, splash and base presenters all pass `errorBundle.getException()` straight in, so whatever wrapping happened on the way to the error bundle decides the message.

That is the gap. A `SocketTimeoutException` wrapped in a `RuntimeException`, or a `NotAuthorizedExcepcion` wrapped by some layer that rethrows, is still a timeout or a rejected login. But the chain never looks past the outer type, so the user gets the least helpful message exactly when the cause is well known. The fix belongs here because only this class knows which types it can phrase for the user.

My plan is to settle, before the chain runs, which link of the cause chain the message should describe. A private helper walks from the exception through `getCause()` and returns the first link that is one of the recognised types. If none is, it returns the exception itself. The chain then tests that `source` instead of `exception`. A second small predicate lists the recognised types once, matching the branches one for one, so the walk and the chain agree on what counts as known. The other option is to repeat the whole chain inside a loop over causes. That would duplicate every branch and its resource lookups, and it would be easy to let the two drift apart. Resolving the source first leaves the branches as they are apart from the variable they test.

Precedence has to be kept. The walk tests the top-level exception before any cause, so anything that matches today still matches at depth zero and gets the same branch. In particular, a `ResponseException` or `AppException` whose cause happens to be a `SocketTimeoutException` is still treated as a response or app error. Its message still comes from `source.getCause()`, which is the same object as before. Only exceptions that matched nothing at the top change their result. This is the one difference callers will notice.

Cause chains can form cycles through `initCause`, even though `getCause` returns null for a self-cause. So the walk stops after a fixed number of links, `MAX_CAUSE_DEPTH` of 10, which is far deeper than any real wrapping. If it stops without a match, the exception itself is the source, and that falls through to the generic text as today. A null exception passes through the helper unchanged as null. Every instanceof test is false, and the final `exception.getMessage()` still throws as before, so the contract in the Javadoc holds. When the match comes from a cause, I log its simple class name at info level in the same style as the existing "Origen Error" lines, so the logs show where the message really came from.

The `ResponseException` and `AppException` branches must read the cause of `source`, not of `exception`. Otherwise a wrapped `ResponseException` would take its text from the wrapper's cause, which is the `ResponseException` itself, and show its internal message. The final "Mensaje System" log keeps using `exception.getMessage()`, because that line is about what the system actually threw. The Javadoc on `create` claims that an exception matching none of the branches keeps the generic text. It has to say instead that the exception is tested before its causes, and that only a chain with no recognised link keeps the generic text.

Take some examples. A `RuntimeException` whose cause is a `NetworkConnectionException` currently returns `exception_message_no_connection`'s neighbour, the generic resource. With the walk it returns the `exception_message_no_connection` text. A `RuntimeException` wrapping a `ResponseException` that wraps an `IOException("boom")` currently returns the generic text and will return "boom". An `AppException` whose cause message is "Token caducado" returns "Token caducado" both now and after, since it matches at the top.

The existing tests call `create` with the result error of a malformed response and with a server error. They probably pass those objects unwrapped, so they should keep their current results, but that still has to be checked. New tests should pin down a few things. A wrapped `NetworkConnectionException` yields the no-connection text. A wrapped `ResponseException` uses its own cause's message. A top-level `AppException` with a `SocketTimeoutException` cause still follows the `AppException` branch. A cyclic cause chain of two plain exceptions ends in the generic text instead of looping.

No new imports are needed, because the predicate uses only the exception types the file already imports. No public name changes: `create` keeps its signature, and the constant and helpers are private.

@@ -21,55 +21,86 @@
 
 public class ErrorMessageFactory {
     private static final String TAG = "ErrorMessageFactory";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private ErrorMessageFactory() { }
     /**
-     * Branches are tested from top to bottom, so an exception that matches several types gets the
-     * text of the first match, and one that matches none keeps the generic text. The exception
-     * must not be null, because its message is read after the chain.
+     * The exception itself is tested first and then its causes, and the first link of a known
+     * type decides the message. Branches are tested from top to bottom, so a link that matches
+     * several types gets the text of the first match, and a chain with no known link keeps the
+     * generic text. The exception must not be null, because its message is read after the chain.
      */
     public static String create(Context cContext, Exception exception){
+        Throwable source = findKnownSource(exception);
         String message = cContext.getString(R.string.exception_message_generic);
-        if (exception instanceof NetworkConnectionException)
+        if (source instanceof NetworkConnectionException)
         {
             Log.i(TAG,"Origen Error NetworkConnectionException");
             message = cContext.getString(R.string.exception_message_no_connection);
         }
-        else if(exception instanceof DataNotFoundException)
+        else if(source instanceof DataNotFoundException)
         {
             Log.i(TAG,"Origen Error DataNotFoundException");
             message = cContext.getString(R.string.exception_message_user_not_found);
         }
-        else if(exception instanceof NotAuthorizedExcepcion)
+        else if(source instanceof NotAuthorizedExcepcion)
         {
             Log.i(TAG,"Origen Error NotAuthorizedExcepcion");
             message = cContext.getString(R.string.exception_message_not_authorized);
         }
-        else if(exception instanceof ServerConnectionException || exception instanceof SocketTimeoutException)
+        else if(source instanceof ServerConnectionException || source instanceof SocketTimeoutException)
         {
             Log.i(TAG,"Origen Error ServerConnectionException");
             message = cContext.getString(R.string.exception_message_server_connection);
         }
-        else if (exception instanceof ResponseException)
+        else if (source instanceof ResponseException)
         {
             Log.i(TAG,"Origen Error ResponseException");
             // The cause's message is returned as it is, without the null or blank check that the
             // AppException branch applies.
-            if (exception.getCause()!=null)
-                message = exception.getCause().getMessage();
+            if (source.getCause()!=null)
+                message = source.getCause().getMessage();
             else
                 message = cContext.getString(R.string.exception_message_response_default);
         }
-        else if(exception instanceof AppException){
+        else if(source instanceof AppException){
             Log.i(TAG,"Origen Error AppException");
             // No cause, no cause message, or one made only of whitespace leaves the generic text
             // in place.
-            if (exception.getCause()!=null && exception.getCause().getMessage()!=null
-                    && exception.getCause().getMessage().trim().length()>0)
-                message = exception.getCause().getMessage();
+            if (source.getCause()!=null && source.getCause().getMessage()!=null
+                    && source.getCause().getMessage().trim().length()>0)
+                message = source.getCause().getMessage();
         }
         Log.i(TAG,"Mensaje System ==> "+exception.getMessage());
         Log.i(TAG, "Mensaje Error ==> " + message);
         return message;
     }
+
+    /**
+     * Walks the cause chain of the exception, starting with the exception itself, and returns the
+     * first link whose type has its own message. The walk stops after MAX_CAUSE_DEPTH links so a
+     * cyclic chain cannot loop; when nothing is recognised the exception itself is returned.
+     */
+    private static Throwable findKnownSource(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                if (current != exception)
+                    Log.i(TAG, "Origen Error encontrado en la causa: " + current.getClass().getSimpleName());
+                return current;
+            }
+            current = current.getCause();
+        }
+        return exception;
+    }
+
+    private static boolean isKnown(Throwable throwable) {
+        return throwable instanceof NetworkConnectionException
+                || throwable instanceof DataNotFoundException
+                || throwable instanceof NotAuthorizedExcepcion
+                || throwable instanceof ServerConnectionException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof ResponseException
+                || throwable instanceof AppException;
+    }
 }
